The chart accepts a second series through setData and turns it into points on every draw, but it never paints them, so a comparison line silently disappears. The second series should show as its own line, styled like the main one but in the axis colour.

Today onDraw fills both points and pointsSecondary from computePoints, then hands only the primary set to the drawing code. drawCurve and drawStraightLines both read the points field directly, so there is no way to send them another array. The second array is built and then thrown away.

The smallest fix is to give both draw methods a Point[] parameter and call them once per series. I name the parameter points so the bodies stay as they are; inside the methods it shadows the field. For the second series I take the colour from gridPaint.getColor() instead of adding a new colour option. changeTheme already switches gridPaint between the dark and light colours, so the secondary line follows the theme with no extra state. I also leave the textColorRes doc on changeTheme untouched, and it stays true. The secondary line is drawn first, and dataPaint is then reset to dataColorRes. That way the primary line, the end dot and everything after them keep their current colour and sit on top.

drawStraightLines reads points.length with no null check, so a null series would crash it. I add the same null guard that drawCurve's loop already has. A side effect is that the straight style no longer throws when values is null, which today it would. Every caller passes null as the second series, and the new block is skipped when pointsSecondary is null or empty, so their charts look the same. computePoints still reads xPositions by index, so a secondary series longer than the primary one would still fail, as it already does today. It has to be no longer than values.

For example, setData(values, secondary, 99, 25) gives totalValue 100. With bHeight 300 and marginTop 20, secondary values 5 and 15 become y 305 and 275. Today nothing is drawn there. With the change, a grey curve joins those two points under the green primary line. A test should check that a null second series draws only the primary line, and that the end dot keeps the data colour.

@@ -279,7 +279,7 @@
 	 * Control points share each segment's mid x and take the near end's y, so every segment leaves
 	 * and enters its points horizontally.
 	 */
-	private void drawCurve(Canvas canvas) {
+	private void drawCurve(Canvas canvas, Point[] points) {
 		Point cp1 = new Point(), cp2 = new Point(), p1 = new Point(), p2 = new Point();
 		for (int k = 0; ((points != null) && (k < points.length)); k++) {
 			if (k < points.length - 1) {
@@ -303,9 +303,9 @@
 	/**
 	 * n points give n - 1 segments.
 	 */
-	private void drawStraightLines(Canvas canvas) {
+	private void drawStraightLines(Canvas canvas, Point[] points) {
 		Point cp1 = new Point(), cp2 = new Point(), p1 = new Point(), p2 = new Point();
-		for (int k = 0; k < (points.length - 1); k++) {
+		for (int k = 0; ((points != null) && (k < (points.length - 1))); k++) {
 			p1 = points[k];
 			cp1 = points[k + 1];
 			canvas.drawLine(p1.x, p1.y, cp1.x, cp1.y, dataPaint);
@@ -367,10 +367,21 @@
 
 		dataPaint.setStrokeWidth(dpToPx(1));
 		dataPaint.setStyle(Paint.Style.STROKE);
+		// the secondary series goes underneath, in the axis colour
+		if ((pointsSecondary != null) && (pointsSecondary.length != 0)) {
+			dataPaint.setColor(gridPaint.getColor());
+			if (this.lineStyle == LineType.Curve) {
+				drawCurve(canvas, pointsSecondary);
+			} else {
+				drawStraightLines(canvas, pointsSecondary);
+			}
+			dataPaint.setColor(resources.getColor(dataColorRes));
+		}
+
 		if (this.lineStyle == LineType.Curve) {
-			drawCurve(canvas);
+			drawCurve(canvas, points);
 		} else {
-			drawStraightLines(canvas);
+			drawStraightLines(canvas, points);
 		}
 
 		if ((points != null) && (points.length != 0)) {
